Code that shows cached objects has no way to learn that they changed. The cache manager can add, update and clear rows, but those writes finish without telling anyone, so a reader keeps a stale result until it happens to ask again. A caller should be able to follow either all cached objects of one class or a single object by id: get the current content first, then new content after any add, update or clear made through the manager, with no repeat when the content is equal. Existing reads and writes must keep their signatures and results.

Today every write in this class is a closed transaction. clearAllCache, clearCache, clearTable, addCache and updateCache each switch to Dispatchers.IO, call generalCacheDao, and return. Nothing in those bodies records that the content for a class name is now different. A consumer that has already read its objects can only poll, or be told by whoever did the write, and both spread knowledge of the cache into code that should not need it.

A small example shows the gap. Suppose two objects, a and b, are stored for one class, and a screen has read them. Another part of the program calls addCache with c. Under the present lines addCache returns the value from insertGeneralCache, and the screen still holds a and b. With the new observeAllCacheOfType, the screen's collector receives a and b first. When addCache finishes, the collector reads again and receives a list that also contains c. A later clearAllCache for that class leads to an empty list.

The most obvious alternative is to let GeneralizedDao return a Flow, because Room can re-run a query when its table changes. That would mean changing the DAO, and Room tracks changes by table, whereas all the types here share one table and are told apart by clazz.name. Every write to any type would therefore wake every observer. The manager already knows the class on all writes except clearTable, so it is the natural place for a signal scoped to one type.

I keep one MutableStateFlow per observed class name in a ConcurrentHashMap called changeSignals. The flow's value carries no data, since a new value only means "read again". StateFlow ignores a value equal to its current one, so each signal is a fresh Any(), which is equal only to itself. I prefer this to a counter, which would need an atomic increment when two writers finish together. StateFlow also conflates, which suits this use: if five writes land while a collector is still reading, it needs only one more read to catch up, because every read fetches the current rows.

Ordering is what makes this correct. The signal has to come after the DAO call, otherwise a collector could re-read too early and then hear nothing more. On the other side, observeType registers the signal before any read takes place. If a writer finds no signal for its class name, its write has already finished, so an observer that registers afterwards sees that write in its first read. The same argument covers clearTable, which goes over all registered signals after deleteAllRows: a signal added during that loop belongs to an observer whose first read comes after the delete.

I put the signal in a finally block. If the calling coroutine is cancelled at an awkward moment, or the DAO call throws after doing some of its work, the table may have changed even though the write function ends with an exception. Signalling anyway costs one extra read at worst, while skipping it could leave an observer stale indefinitely. The exception still reaches the caller as it does now, because finally does not swallow it. addCache and updateCache still take analyticsHandler.sessionId before switching to IO.

For the single-object case, observeCache watches the signal of the whole class, so adding c also triggers a read for someone watching the id of a. Both flows therefore end in distinctUntilChanged. If the class compares by value, as data classes do, the second read of a equals the first and nothing is emitted. If the class has no equals of its own, each decoded instance differs and the collector sees a repeat, which is redundant but not wrong. A missing row appears as null, so clearCache on the watched id gives the collector null rather than silence.

One limit comes from the existing update. GeneralizedEntityUpdate carries the id, the session, the JSON and a timestamp, but no class name. If a caller passes an id that belongs to a row of another class, the observers woken are those of the class it named. That is already a misuse of updateCache and I leave its behaviour alone, but I reword the comment there so that the role of clazz.name is clear. Rows written directly through the DAO send no signal either.

The new functions sit on RoomGenericCacheManager itself, because GenericCacheManager is a separate interface and widening it affects any other implementation. getInstance returns the concrete type, and LordedexImpl obtains its manager that way, so its call needs no change. Whether the property there is declared with the interface type still has to be checked; if it is, the interface probably gains these two functions later. The coroutines version in the build also has to include a stable MutableStateFlow.

Tests can use a fake GeneralizedDao backed by a list. They should pin the initial emission, a new emission after each of the five write functions, and no emission when a different class is written. For observeCache, they should check null after clearCache and no repeat when a sibling row changes. A last test should make a DAO call throw after altering its data, then check that the caller gets the exception and the observer still gets the new content.

@@ -2,7 +2,8 @@
  * Persists objects of any class as Gson JSON rows through GeneralizedDao, tagging each row with
  * the class's JVM name so reads and clears are scoped to one type. Every DAO call runs on
  * Dispatchers.IO inside withContext, so callers may suspend from any dispatcher. Writes stamp rows
- * with the analytics session id and kronos clock time. One shared instance comes from getInstance.
+ * with the analytics session id and kronos clock time. Writes made through this class also refresh
+ * the flows that observe the written type. One shared instance comes from getInstance.
  */
 package com.lordedex.api.impl.cache.generic
 
@@ -11,26 +12,41 @@
 import com.lordedex.api.interfaces.cache.generic.GenericCacheManager
 import com.lordedex.api.utils.ClockProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RoomGenericCacheManager private constructor(private val generalCacheDao: GeneralizedDao,
                                                            private val analyticsHandler: AnalyticsHandler) : GenericCacheManager {
 
+    /**
+     * One change signal per observed class name. A signal only tells its collectors to read again, so
+     * its value is a fresh object that never equals the one before.
+     */
+    private val changeSignals = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+
     override suspend fun <T> clearAllCache(clazz: Class<T>) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(clazz.name) {
             generalCacheDao.deleteAllCache(clazz.name)
         }
     }
 
     override suspend fun <T> clearCache(identifierId: Long, clazz: Class<T>) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(clazz.name) {
             generalCacheDao.deleteGeneralCache(identifierId, clazz.name)
         }
     }
 
     override suspend fun clearTable() {
         withContext(Dispatchers.IO) {
-            generalCacheDao.deleteAllRows()
+            try {
+                generalCacheDao.deleteAllRows()
+            } finally {
+                changeSignals.values.forEach { it.value = Any() }
+            }
         }
     }
 
@@ -58,10 +74,21 @@
         }
     }
 
+    /**
+     * Emits every stored object of clazz when collected, then again whenever a write for that type
+     * through this class changes the list. Objects are compared with equals.
+     */
+    fun <T> observeAllCacheOfType(clazz: Class<T>): Flow<List<T>> =
+        observeType(clazz.name) { getAllCacheOfType(clazz) }
+
+    /** Like observeAllCacheOfType, but for a single row; null means that no such row is stored. */
+    fun <T> observeCache(identifierId: Long, clazz: Class<T>): Flow<T?> =
+        observeType(clazz.name) { getCache(identifierId, clazz) }
+
     override suspend fun <T> addCache(cache: T, clazz: Class<T>): Long {
         // The session id is read on the caller's context, before switching to IO.
         val sessionId = analyticsHandler.sessionId
-        return withContext(Dispatchers.IO) {
+        return writeAndSignal(clazz.name) {
             generalCacheDao.insertGeneralCache(
                 GeneralizedEntity(
                     0, sessionId, clazz.name, GsonUtil.GSON.toJson(cache),
@@ -71,11 +98,30 @@
 
     override suspend fun <T> updateCache(cache: T, clazz: Class<T>, identifierId: Long) {
         val sessionId = analyticsHandler.sessionId
-        withContext(Dispatchers.IO) {
-            // No class name is passed here, only the id, session, JSON and one fresh timestamp.
+        writeAndSignal(clazz.name) {
+            // The DAO gets no class name, only the id, session, JSON and one fresh timestamp;
+            // clazz.name just selects whose observers read again.
             generalCacheDao.updateGeneralCache(
                 GeneralizedEntityUpdate(identifierId, sessionId, GsonUtil.GSON.toJson(cache), ClockProvider.kronosClock.getCurrentTimeMs()))
         }
+    }
+
+    private suspend fun <R> writeAndSignal(typeName: String, write: suspend () -> R): R {
+        return withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                // A failed or cancelled write may still have changed rows; a spare read is harmless.
+                changeSignals[typeName]?.value = Any()
+            }
+        }
+    }
+
+    private fun <R> observeType(typeName: String, read: suspend () -> R): Flow<R> {
+        // The signal is registered before the first read, so a write that finished too early to
+        // find it is already visible to that read.
+        val signal = changeSignals.getOrPut(typeName) { MutableStateFlow(Any()) }
+        return signal.map { read() }.distinctUntilChanged()
     }
 
     companion object {
